The clock checks can print a message that contradicts what the clock actually did. Each check reads the clock once for `start`. The "earlier" test then takes a fresh reading, and the "equal" test takes yet another. So the three messages are not judged on one observation.

For example, a check can find the second reading equal to `start` and still print that time is moving forward. It can also print "forward" after the clock was set back.

Each message should describe the same single comparison against `start`. The printed texts should stay as they are.

Six methods share one body: checkClockPrimary, checkClockSecondary, checkClockTertiary, checkClockQuaternary, verifyClockDrift and inspectClockState. Each stores `start` from System.currentTimeMillis(). The `if` then compares a second, unstored call against `start`. When that test fails, the `else if` makes a third call and compares it against `start`. The final `else` prints the forward message whenever the second reading is not below `start` and the third reading differs from `start`.

The three branches are meant to split one question three ways: did the clock go back, stand still or move on between two reads? They do not, because each test looks at a different reading.

Take readings 1000, 1000 and 1001. The second read is not below 1000, so the first test fails. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet between the two reads that the `if` actually compared, time stood still.

Now take 1000, 1002 and 998, where the system clock is set back just after the second call. The first test fails because 1002 is not below 1000. The third read of 998 is not equal to 1000, so again the forward message prints, after a backward step. The comment in checkClockPrimary already admits this: after a clock change, the third read may be earlier.

The messages should therefore be decided by one pair of readings. I will store the second call in a local `now` directly after `start`. Then `now < start`, `now == start` and the final `else` together cover every value exactly once, and the forward branch is reached only when `now` is strictly later than `start`.

The same two readings then give the same message whatever happens on the clock afterwards. Under the new lines, 1000 and 1000 print "Time stood still!" and 1000 and 1002 print the forward message. The 998 that follows no longer matters, because it is never read.

One alternative is to keep the fresh calls and add a third test to catch a later reading below `start`. I am not taking that route. It would still judge the branches on different reads, and it would add a fourth outcome with no message of its own.

I also considered moving the body into one shared helper and having all six methods call it. The class header states that none of the methods calls another, so they can run in any order. Keeping each method self-contained respects that, and the repeated body is simply corrected in each place.

The change is the same in all six methods. Each gains the `long now` line, and the two conditions compare `now` instead of calling the clock again. No printed text changes, the branches keep their order, and every method still returns nothing.

Several comments become false and must be mended:
- The header says the checks print "based on later readings"; it should say they compare a second reading with the first.
- checkClockPrimary's notes say "start is the only stored reading", describe a third read that may equal `start`, and warn that the third read may be earlier. All of these go.
- checkClockSecondary's javadoc walks through 1000, 1000, 1001 ending in the forward message. With one comparison, that example now ends in the stood-still message, so I will restate it with two readings.
- checkClockQuaternary's javadoc says one call reads the clock two or three times. Each call will now read it exactly twice.

The backward case keeps its behaviour. With 1000 then 999, `now < start` holds and the time-travelling line prints, as before. Equal readings within the same millisecond still fall into the stood-still branch, which stays common. Nothing in the program appears to call these methods, so no caller depends on the extra clock read.

A test that captures standard output can pin down that one call prints exactly one of the three lines. A deterministic test of each branch would need a controllable clock, which these methods do not take; that stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Groups five kinds of standalone routines in a class with no fields, and none of the methods
- * calls another, so they can run in any order. The clock checks take a wall-clock reading and
- * print one of three messages based on later readings. The failure methods throw an unchecked
- * exception that wraps a checked one. The static methods print Hello, and the loop methods make
+ * calls another, so they can run in any order. The clock checks take two wall-clock readings and
+ * print one of three messages based on how the second compares with the first. The failure
+ * methods throw an unchecked exception that wraps a checked one. The static methods print Hello,
+ * and the loop methods make
  * ten empty passes. All output goes to standard output through System.out.println.
  */
 package com.privania.router.ui.filler;
@@ -10,32 +11,34 @@
 public class ClockErrorProbe {
 
     void checkClockPrimary() {
-        // start is the only stored reading. The if and the else-if each take a new one.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, so a second reading below start is
+        // start and now are the only readings, and every branch compares the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows wall-clock time, so now below start is
         // possible only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, which is common because calls within one
-            // millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third differs from start, and
-            // after a clock change that third read may be earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way test as checkClockPrimary. With readings 1000, 1000 and 1001, the
-     * first test fails, the third read of 1001 differs from start, and the forward message prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads return the same value, which is common because calls
+            // within one millisecond do.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way test as checkClockPrimary on one pair of readings. With readings
+     * 1000 and 1000, the first test fails, now equals start, and the stood-still message prints,
+     * whatever the clock does after the second read.
      */
     void checkClockSecondary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
     void checkClockTertiary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +92,15 @@
     }
 
     /**
-     * With readings 1000 and 999, the first test succeeds and the else-if never takes a third
-     * reading, so one call reads the clock two or three times.
+     * With readings 1000 and 999, the first test succeeds and the time-travelling message prints.
+     * Every call reads the clock exactly twice, whichever branch is taken.
      */
     void checkClockQuaternary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +134,10 @@
 
     void inspectClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
